The static demo methods that shuffle a list and print a random pick all take a String[] strs, but none of them reads it. A caller who passes words of their own gets a pick from the built-in words only, with no hint that the input was dropped. Words passed in strs should join the built-in ones and have a chance of being picked. Null and blank entries should be left out, and repeated words should stay repeated. Calls that pass null or an empty array must keep working on the built-in words alone.

Each static method I am looking at declares a strs parameter, builds its own list and goes straight on to shuffle and pick from it. In pickAndCalculate the list comes from five literals, in shuffleAndCompareTime from five others, and in pickNextIntRandom from "overall" and "otherwise". Nothing between building the list and shuffling it looks at strs. The parameter is therefore accepted and silently ignored, which is awkward for methods whose purpose is to pick a word from a list.

The natural meaning for that argument is extra words. I considered letting strs replace the fixed words when it is non-empty, but then a single passed word would make the pick a foregone conclusion and the shuffle pointless. Appending keeps the built-in words in play and leaves the no-argument case as it is. Treating the first entry as a seed is another thought, but except in pickNextIntRandom the shuffle takes its Random from helpers that receive the list and some strings, so seeding only the pick would probably not give a repeatable result anyway.

The position matters. In timeCheckAndShufflePick, pickAndCalculate, shuffleAndCompareTime and shuffleAndFormatDate the seed helper receives the list itself, and the comment in the first of these says the list has to be built before the Random is made. So the words go in right after the list is created, before any seed is derived. In shuffleAndCompareTime that also puts them ahead of the OooOo call, so the existing remark that the seed is computed from the list as it stands after that call stays correct. I expect OooOo to cope with a longer list, since it probably just adds its four strings, but that is worth checking.

The same few lines are needed in five methods, so I put them in one private static helper, addCallerWords, next to pickNextIntRandom. It takes the list and the array, holds no state and returns nothing. Every list involved is an ArrayList<String>, so adding to it needs no copy and no new import. The caller's array is only read, never changed.

Null needs care because today strs is never dereferenced, which means a caller may pass null without trouble. A plain loop over strs would turn that into a NullPointerException, so the helper returns early for a null array. Individual entries that are null or only whitespace are skipped: a null could upset a helper that reads the list, and a blank would print a label with no visible word after it. Other words go in exactly as passed, without trimming, and repeats remain separate entries.

Take pickNextIntRandom with strs holding "lantern" and "harbor". Under the present lines the list is "overall", "otherwise", and neither passed word can ever be printed. Under the new lines it is "overall", "otherwise", "lantern", "harbor" before the shuffle, so any of the four can come up. With "lantern", null and "  " the list becomes "overall", "otherwise", "lantern". With null or an empty array it stays at the two built-in words, as now.

The visible change falls on callers who already pass non-blank strings: their printed pick may now be one of those strings, and where the seed depends on the list, the order may differ too. That is the point of the request. Anything computed from the pick's label, such as the int OooO0o returns in pickAndCalculate, probably only logs the label, though I would confirm it accepts arbitrary text. The Javadoc that speaks of a five-word and a two-word list would become untrue, so it has to mention the words from strs.

Since the pick uses an unseeded Random, a test cannot expect one particular word. It can capture System.out over many calls to pickNextIntRandom with one distinctive word and check that the word turns up at some point, and that "overall" and "otherwise" still do as well. Further cases should pass null, an empty array and an array of only null and blank entries, and check that nothing is thrown and only the built-in words appear.

@@ -52,6 +52,9 @@
         // range wraps around silently.
         ArrayList<String> items = ListDateUtils.ListHelper.newListLogged(topBase * divisor - (topBase / divisor), System.out, "Useless calculation: ", "prioritize", "intimate alternatively gap shrill inaugurate costume kidnap distinguish hydraulic practicable");
 
+        // The caller's words join before the seed is derived, so they count towards it as well.
+        addCallerWords(items, strs);
+
         // The seed helper receives the list itself plus four strings, so the list has to be built
         // before the Random is made and handed to shuffleInto.
         ListDateUtils.ListHelper.shuffleInto(items, ListDateUtils.ListHelper.seedFromList(items, "anniversary", "distinctly", "significant", "cosmic"));
@@ -64,11 +67,14 @@
     }
 
     /**
-     * Shuffles a five-word list, turns the printed pick into an int through OooO0o, then prints a
-     * derived product.
+     * Shuffles five fixed words together with any words in strs, turns the printed pick into an
+     * int through OooO0o, then prints a derived product.
+     *
+     * @param strs extra words to pick from; may be null or empty
      */
     public static void pickAndCalculate(String[] strs) {
         ArrayList<String> items = androidx.collection.OooO00o_2.OooOOOO("ohm", "sector", "row", "greed", "breezy");
+        addCallerWords(items, strs);
         ListDateUtils.ListHelper.shuffleInto(items, ListDateUtils.ListHelper.seedFromList(items, "markedly", "likelihood", "microwave", "shark"));
 
         // OooO0o receives the picked label, System.out and 102 and returns the int used as
@@ -85,11 +91,14 @@
     }
 
     /**
-     * Builds and extends a list, shuffles and picks from it, then compares the clock against a
-     * long obtained after printing the pick.
+     * Builds a list, extends it with any words in strs and four fixed ones, shuffles and picks
+     * from it, then compares the clock against a long obtained after printing the pick.
+     *
+     * @param strs extra words to pick from; may be null or empty
      */
     public static void shuffleAndCompareTime(String[] strs) {
         ArrayList<String> items = ListDateUtils.ListHelper.newListFive("liability", "video embassy infinitely", "smuggle", "flavor", "conspicuous");
+        addCallerWords(items, strs);
         // The list passes through OooOo with four more strings before the seed is derived, so the
         // seed is computed from the list as it stands after this call.
         androidx.collection.OooO00o_2.OooOo(items, "bed", "profitable", "bankrupt", "assert");
@@ -121,6 +130,7 @@
         for (int i = 0; i < 73; i++) {
         }
         ArrayList<String> items = androidx.collection.OooO00o_2.OooOOOO("identify", "toss", "garage", "ingredient", "frighten");
+        addCallerWords(items, strs);
         // listSeed takes its string before the list, the reverse argument order of seedFromList.
         ListDateUtils.ListHelper.shuffleInto(items, ListDateUtils.ListHelper.listSeed("infinitely", items));
 
@@ -144,11 +154,31 @@
     }
 
     /**
-     * Shuffles a two-word list, prints a pick, draws a bounded int and prints a product derived
-     * from it.
+     * Appends the caller's words to the list in the order given, so they take part in the shuffle
+     * and the pick. A null array adds nothing, and null or blank entries are skipped because a
+     * pick of one would print no readable word.
+     */
+    private static void addCallerWords(ArrayList<String> items, String[] strs) {
+        if (strs == null) {
+            return;
+        }
+        for (String word : strs) {
+            // Words go in exactly as passed, and repeats stay separate entries.
+            if (word != null && !word.trim().isEmpty()) {
+                items.add(word);
+            }
+        }
+    }
+
+    /**
+     * Shuffles two fixed words together with any words in strs, prints a pick, draws a bounded
+     * int and prints a product derived from it.
+     *
+     * @param strs extra words to pick from; may be null or empty
      */
     public static void pickNextIntRandom(String[] strs) {
         ArrayList<String> items = ListDateUtils.ListHelper.newListPair("overall", "otherwise");
+        addCallerWords(items, strs);
         ListDateUtils.ListHelper.shuffleInto(items, new Random());
 
         // nextInt(56) returns 0 to 55 inclusive from the Random that randomWithLog returns after
